The group popup can only ever move a choice from one group to another. Once a row is marked, the user cannot go back to having no group, even though a "不选择分组" entry is already defined here and never offered. Screens where the group is optional need a way to present that entry at the top of the list, have it marked when no starting group is given, and be told about it separately from a real group. This must be opt-in: windows built the way they are today must keep the same rows, starting mark and callback.

The popup takes a list of groups, hands that same list to its parent, and marks the row at `initIndex` through the `isChoose` flag. A tap clears the flag on the old group, sets it on the tapped one, redraws, dismisses and calls `onGet`. Every path through the click ends with some group from `data` being chosen, so there is no way to return to nothing. The companion object does hold `NOT_SELECT`, with the remark "不选择分组", but the parent receives plain `data`, so that entry never becomes a row.

Take three groups A, B and C with `initIndex` 1. Today the rows are exactly A, B, C, and B starts marked. Tapping C redraws rows 1 and 2 and passes C to `onGet`. Tapping B again redraws row 1 twice and passes B. Nothing the user can tap means "none of these"; closing the popup reports nothing through the click handler, so the screen that opened it keeps whatever it had.

The first question is how a caller asks for the extra row. Showing it to everyone is out, because the popup serves several different screens, and in some of them a choice is probably required. A boolean would do the job, but the caller would then have to recognise the special entry when it arrives in `onGet`, presumably by comparing its id or remark. I prefer a second callback, `onNone`. Supplying it is the request for the row, and tapping the row calls it instead of `onGet`. A caller therefore never receives a group it did not supply, and no meaning hangs on the id given to the entry.

The next question is where `onNone` goes in the signature. After `onGet` with a default, it would capture the trailing lambda at existing call sites. Before `onGet` with a default, it would break any call that passes all five arguments by position. So I keep a public constructor with today's five parameters, names and defaults, and add a second one in which `onNone` is required. Because it has no default, a call that omits it can only match the first constructor, whether its lambda is trailing, named or positional.

Both public constructors delegate to a private primary one that takes the finished `rows`, the row to mark, `onGet` and a nullable `onNone`. The parent and this class must work on the same list, since the adapter probably draws from the parent's copy while the click handler indexes into this one. Building the list before delegating, and passing it once, guarantees that. The primary constructor orders its two callbacks the other way round from the public one, which also keeps the two signatures distinct on the JVM.

The five-parameter constructor passes `data` through as it is, not a copy. A screen could fill its list after constructing the window, and copying would quietly break that. With `onNone`, the rows are a new list with the extra entry in front, so later changes to the caller's list do not show up there. That is a real difference between the two forms, and I state it in the constructor comment.

`NOT_SELECT` cannot simply be placed in the list. It is a single object in the companion, and `isChoose` is mutable state on the object itself. One activity in the program already builds two of these windows, and if both offered the entry, constructing or tapping in one would change the mark on the other's row. So the constant becomes `createNoneRow()`, which builds a fresh entry for each window with the same id and remark calls as before.

The starting index needs translating. Callers should go on counting within the list they passed, so the new constructor hands over `initIndex + 1`. With A, B, C and `initIndex` 1, the rows become the none entry, A, B, C, `initRow` is 2, and B is marked just as before. With the default of -1, `initRow` is 0 and the none entry starts marked, which is the honest picture of having no group. In the five-parameter form -1 remains -1, and nothing is marked.

In that same example, tapping the none entry gives position 0. The old group B is found at row 2, so rows 2 and 0 are redrawn, the popup is dismissed and `onNone` runs. Tapping C gives position 3, which redraws rows 2 and 3 and passes C to `onGet`. The test for the special case is that `onNone` is present and the position is 0. Without `onNone`, position 0 is an ordinary group and still goes to `onGet`.

The redraw indices deserve some care now that one entry comes from this class. The present lines look rows up with `indexOf`, which relies on equality. If `ChooseWindowGroup` compares by content, and a caller already puts its own "不选择分组" entry in its list, that lookup could land on the wrong one of two equal rows. The tapped row's index is already known as `position`, so I use it directly, and I find the previous row by identity. For lists of distinct groups both give the same indices as today.

An empty group list also works out. With `onNone` supplied, the popup shows just the none entry, and the user can still confirm it; without it, the list is as empty as it is today. The order of events is unchanged too: the popup is dismissed first and the callback follows, so an `onNone` handler that opens something else runs at the same point an `onGet` handler does.

Tests should pin down both forms. For the existing form: no extra row, -1 marks nothing, position 0 reaches `onGet`, and a group added to the caller's list afterwards can be chosen. For the new form: the extra entry comes first, -1 marks it, an index of 1 marks the caller's second group, tapping row 0 calls only `onNone`, and tapping any other row calls only `onGet` with the caller's own object. One more case should build two windows with `onNone` and check that choosing in one leaves the other's none row alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup list of groups and reports the one the user taps, on top of TextListPopWindow,
  * which owns the list and adapter. The isChoose flag on each group is the shared state: init marks
- * the row at initIndex, binding colours rows from the flag, and a click moves the flag, redraws
+ * the row at initRow, binding colours rows from the flag, and a click moves the flag, redraws
  * the rows involved, dismisses the popup, then passes the group to onGet.
+ *
+ * A caller that supplies onNone also gets a leading row for choosing no group. That row is not one
+ * of the caller's groups, so tapping it calls onNone and never reaches onGet.
  */
 package com.welrevel.znzi.widget.choosewindow
 
@@ -15,22 +18,53 @@
 import com.welrevel.znzi.R
 import com.welrevel.znzi.utils.ktx.getAppContext
 
-class GroupChooseWindow(
+class GroupChooseWindow private constructor(
     context: Context,
-    setWidth: Int = 450,
-    private val data: List<ChooseWindowGroup>,
-    private val initIndex: Int = -1,
-    private val onGet: (ChooseWindowGroup) -> Unit
+    setWidth: Int,
+    private val rows: List<ChooseWindowGroup>,
+    private val initRow: Int,
+    private val onGet: (ChooseWindowGroup) -> Unit,
+    private val onNone: (() -> Unit)?
 ) : TextListPopWindow<ChooseWindowGroup, GroupChooseWindow.InnerViewHolder>(
     context,
     setWidth,
-    data
+    rows
 ) {
+    /**
+     * Offers only the groups in data. The list is used as it is, not copied.
+     */
+    constructor(
+        context: Context,
+        setWidth: Int = 450,
+        data: List<ChooseWindowGroup>,
+        initIndex: Int = -1,
+        onGet: (ChooseWindowGroup) -> Unit
+    ) : this(context, setWidth, data, initIndex, onGet, null)
+
+    /**
+     * Offers a row for choosing no group above the groups in data, and calls onNone when it is
+     * tapped. initIndex still counts within data; at -1 the extra row starts chosen. The rows are
+     * fixed here, so later changes to data do not show. onNone has no default, which keeps calls
+     * without it on the constructor above.
+     */
+    constructor(
+        context: Context,
+        setWidth: Int = 450,
+        data: List<ChooseWindowGroup>,
+        initIndex: Int = -1,
+        onNone: () -> Unit,
+        onGet: (ChooseWindowGroup) -> Unit
+    ) : this(context, setWidth, listOf(createNoneRow()) + data, initIndex + 1, onGet, onNone)
+
     override val layoutID: Int
         get() = R.layout.recycleview_item_group_impl
 
     companion object {
-        private val NOT_SELECT = ChooseWindowGroup().apply {
+        /**
+         * Builds a new entry each time: isChoose lives on the object, so windows sharing one entry
+         * would also share its mark.
+         */
+        private fun createNoneRow() = ChooseWindowGroup().apply {
             setGroupId("")
             setRemark("不选择分组")
         }
@@ -74,10 +108,11 @@
     private var chooseGroup: ChooseWindowGroup? = null
 
     init {
-        // With the default initIndex of -1 no index matches, so every group starts unchosen and
-        // chooseGroup stays null.
-        data.forEachIndexed { index, chooseWindowGroup ->
-            chooseWindowGroup.isChoose = index == initIndex
+        // Without onNone the default initIndex of -1 arrives here unchanged and matches no index,
+        // so every group starts unchosen and chooseGroup stays null. With onNone it arrives as 0
+        // and the extra row starts chosen.
+        rows.forEachIndexed { index, chooseWindowGroup ->
+            chooseWindowGroup.isChoose = index == initRow
             if (chooseWindowGroup.isChoose) {
                 chooseGroup = chooseWindowGroup
             }
@@ -93,23 +128,29 @@
                 // adapterPosition is -1 once the holder is no longer tied to a row, so such clicks
                 // are ignored.
                 if (position > -1) {
-                    val group = data[position]
+                    val group = rows[position]
                     val notifyList = ArrayList<Int>()
                     chooseGroup?.isChoose = false
                     if (chooseGroup != null) {
                         // The old index is taken before the flag moves so both old and new rows
                         // are redrawn; tapping the chosen row lists its index twice.
-                        notifyList.add(data.indexOf(chooseGroup!!))
+                        // Matched by identity, as a caller's group may equal the extra row.
+                        notifyList.add(rows.indexOfFirst { it === chooseGroup })
                     }
                     group.isChoose = true
                     chooseGroup = group
-                    notifyList.add(data.indexOf(chooseGroup!!))
+                    notifyList.add(position)
                     val adapter = rv.adapter!!
                     notifyList.forEach { index ->
                         adapter.notifyItemChanged(index)
                     }
                     dismiss()
-                    onGet.invoke(chooseGroup!!)
+                    // The extra row exists only with onNone, and is then always the first.
+                    if (onNone != null && position == 0) {
+                        onNone.invoke()
+                    } else {
+                        onGet.invoke(group)
+                    }
                 }
             }
         }
